The batch runner accepts only one include glob. A test batch that needs classes with different naming schemes, such as "*Test" and "*IT", cannot express that today. A comma-separated list like "*Test, *IT" quietly matches nothing. Such a list should select classes whose simple name matches any one of the globs.

Today `glob` turns the whole `includeTestPattern` into one regular expression, character by character. `*` becomes `.*`, `?` becomes `.`, and every other character is quoted literally. A comma is therefore just a literal comma. A pattern such as "*Test,*IT" only matches simple names that contain a comma, which Java class names never do. The batch comes out empty with no error. The only way to cover two naming schemes is a second annotated batch class, which means a second suite and a second scan of the same packages.

I want to keep the annotation as it is, because its attribute is defined elsewhere. The comma is a safe separator. No valid simple name contains one, so any pattern that contains a comma matches nothing today, and giving the comma a meaning cannot change which classes an existing working pattern selects.

The change stays inside `glob`. It splits on commas, trims each part, and skips empty parts, so "*Test, *IT" and a trailing "*Test," both behave sensibly. Each part is translated as before and wrapped in a non-capturing group, and the groups are joined with `|`. The caller uses `matcher(...).matches()`, which anchors the whole input, so a top-level alternation of groups still needs a full match of one alternative. Some edge cases:
- A single glob without a comma yields the same translation inside one group, so "*Test" selects exactly the same classes.
- An empty pattern still produces an empty regex that matches nothing.
- Trimming also affects a lone pattern with stray spaces such as " *Test". That pattern matches nothing today, so nothing that works now changes.

The class Javadoc has to say that the include pattern may list several globs. A test should check that "*Test,*IT" selects both "CreateBlogTest" and "CreateBlogIT" but not "CreateBlogHelper". It should also check that "*Test" alone still rejects "CreateBlogIT".

@@ -22,7 +22,8 @@
 /**
  * Replacement of the outside test framework's batch runner: runs, as one suite, each concrete
  * class with tests under the {@link BatchedTests} base packages whose simple name matches the
- * include pattern, each through its own runner.
+ * include pattern, each through its own runner. The include pattern may list several globs
+ * separated by commas; a class is taken if its simple name matches any one of them.
  */
 public class TestBatchRunner extends Suite {
     public TestBatchRunner(Class<?> klass, RunnerBuilder builder) throws InitializationError {
@@ -55,10 +56,21 @@
         return classes.toArray(new Class<?>[0]);
     }
 
-    private static String glob(String glob) {
+    private static String glob(String globs) {
         StringBuilder regex = new StringBuilder();
-        for (char c : glob.toCharArray()) {
-            regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+        for (String part : globs.split(",")) {
+            String glob = part.trim();
+            if (glob.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?:");
+            for (char c : glob.toCharArray()) {
+                regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            regex.append(')');
         }
         return regex.toString();
     }
